When someone cannot get a verification code on the forgotten-password and bind-phone screen, the device log says nothing about why. A cancelled captcha, a refused capture request, a network error, an answer without data and a rejected form all pass silently, or at most show a toast.

Each step of this flow should leave a trace in the device log, with problems standing out from routine steps, and answers should be matchable to the request they belong to. The phone number, the typed code and the captcha values must not appear there. What the user sees must not change.

This screen runs a chain: open the captcha, take its result, send a capture request, wait, then check the fields and open the reset screen. Almost every link in that chain can break without leaving evidence. In onFailure the body is empty, so a timeout or a DNS error vanishes. In onResponse a null body leads to a bare return, so a refused request vanishes too. And when the body arrives without data, the if around the assignment simply does not run.

To the person holding the phone these cases look alike: no code arrives. To whoever investigates they look alike as well, because the log has no line that separates them. That is the real gap, and it sits in the handling of the capture request more than anywhere else.

I want the trace to go to the platform's own Log class. Nothing in the lines I am touching points to a logging wrapper, and android.util.Log needs one import and no new dependency. Routine steps go out at debug level and anything that breaks the chain at warning level, so filtering on warnings for the tag gives the short answer and the full tag gives the story.

The tag is ResetPsdGetVertify rather than the full class name. The class name has 26 characters, and older Android versions limit tags to 23 in some calls. A shorter tag avoids that question entirely and is still easy to search for.

The capture request needs more than a message. A person can ask for another code once the control is enabled again, so an answer to the first request may come in after the second has been sent. I therefore count the requests and let each callback hold its own number in a final local. Reading the counter field inside the callback would be simpler but wrong, since by then it may already name the newer request.

I also take the time when the request is sent and report the milliseconds until the answer or failure. I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time and would then give nonsense durations.

Take a server that answers with status 500 after 420 ms. Under the present lines response.body() is null, the method returns, and nothing remains. Under the new ones the same return happens, preceded by a warning that reads "capture request 1 got no body after 420 ms: HTTP 500" followed by the status message. That message may be empty, as HTTP/2 carries none, which is why the numeric code comes first. I leave the error body alone: reading it can throw, and its contents are not something I can vouch for in a log.

For a failure I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no connection tends to produce. Without the text, the commonest failure would be logged with no cause at all.

An answer with a body but no data keeps the earlier VertifyInfo, and the warning for it says whether there is an earlier one. It still has to be checked whether the server ever omits data on success. If it does, that warning would be better as a debug line, but for now an answer that changes nothing deserves attention.

What must stay out of the log matters as much as what goes in. The phone is described by its trimmed length and by whether it has surrounding spaces, the typed code by its length, and randStr and ticket only by presence. The zone is worth showing, since delivery can depend on the country, yet that field can accept typed text. Somebody could put a whole number in it, so I show it only up to five characters and otherwise give its length.

The padding flag has a concrete use. With "+1" in the zone field and "5551234 " in the phone field, submit tests the trimmed phone but builds fullCode from the raw text, giving "+1-5551234 " with the trailing space. Today that is impossible to notice from outside. The new line reports "zone=+1, phoneLength=7, phonePadded=true". I deliberately leave fullCode as it is, because changing what is sent is a different decision from making it observable. The same description shows phoneLength=0 when the captcha is opened with no phone entered, which startCaptcha allows.

On the result side I log before the RESULT_OK check, so that a cancelled captcha gets a warning that no countdown and no request follow. An OK result without an intent gets its own warning at that point, ahead of any attempt to read the extras. I do not add a guard there, as that would change behaviour. The existing comment calls other results ignored, which stops being quite true, so it now says they are only logged. The comment about non-2xx responses needs the same correction.

Two smaller points complete the chain. When the countdown reaches 0 I record how many requests were sent and whether a VertifyInfo is held; the runnable can probably still fire after the screen has finished, so the line includes isFinishing. When submit goes through, I log at warning level if no VertifyInfo was ever received, and at debug level otherwise. That is not proof of an error, since a recreated screen also starts without one, but it is a useful hint. The fromType in that line tells the two entry points apart: the login screen starts this one with 0 and the settings screen with 1.

A test should pin the separation of outcomes: an error status, an answer without data and a failure each yield one warning with the right request number, and a good answer yields none from the request itself. It should also enter a recognisable phone, code, randStr and ticket and assert that none of them occurs in any captured message. The existing tests build this screen, probably under Robolectric, whose log capture would suit this. They should otherwise pass as they are, because no toast, request value or result handling is altered.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,24 @@
 
 public class ResetPsdGetVertifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The messages never hold the phone number, the typed
+     * code, randStr or ticket, only their length or whether they are present.
+     */
+    private static final String TAG = "ResetPsdGetVertify";
+
+    /**
+     * Longest zone text that is logged as it is. Anything longer may be a phone number typed into
+     * the wrong field, so only its length is logged.
+     */
+    private static final int MAX_LOGGED_ZONE_LENGTH = 5;
+
+    /**
+     * Number of capture requests sent by this screen. Each request logs under its own number, so a
+     * late answer can be told from the answer to a newer request.
+     */
+    private int captureRequestCount = 0;
+
     private EditText phoneEditText, codeEditText, zoneCodeEditText;
     private Button nextButton;
     private TextView getCodeButton;
@@ -105,11 +125,13 @@
         String validateCode = codeEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "submit rejected: phone is empty, " + describeNumber());
             ToastUtils2.show(this, R.string.identify_phone_hint);
             return;
         }
 
         if (TextUtils.isEmpty(validateCode)) {
+            Log.d(TAG, "submit rejected: verification code is empty, " + describeCaptureState());
             ToastUtils2.show(this, R.string.verify_code_hint);
             return;
         }
@@ -121,6 +143,15 @@
         // Must match the 10005 branch of onActivityResult, which finishes this screen when the
         // reset screen returns RESULT_OK.
         int requestCode = 10005;
+
+        String summary = "fromType=" + fromType + ", codeLength=" + validateCode.length()
+                + ", " + describeNumber() + ", " + describeCaptureState();
+        if (vertifyInfo == null) {
+            // Not an error by itself: a recreated screen also starts without a VertifyInfo.
+            Log.w(TAG, "opening reset screen without any VertifyInfo received, " + summary);
+        } else {
+            Log.d(TAG, "opening reset screen, " + summary);
+        }
 
         ResetPsdActivity.start(this, validateCode,  fromType, fullCode, requestCode);
 
@@ -135,7 +166,47 @@
         prefsEditor.putString("key_identify_number_phone", phoneEditText.getText().toString());
         prefsEditor.apply();
         Intent i = new Intent(this, TencentCaptureActivity.class);
+        Log.d(TAG, "opening " + describeRequest(requestCode) + ", " + describeNumber());
         startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Describes the zone and phone fields for the log without the phone number itself. "+1" and
+     * "5551234 " give "zone=+1, phoneLength=7, phonePadded=true".
+     */
+    private String describeNumber() {
+        String zone = zoneCodeEditText.getText().toString();
+        if (zone.length() > MAX_LOGGED_ZONE_LENGTH) {
+            zone = "(" + zone.length() + " characters)";
+        }
+        String phone = phoneEditText.getText().toString();
+        int trimmedLength = phone.trim().length();
+        return "zone=" + zone
+                + ", phoneLength=" + trimmedLength
+                + ", phonePadded=" + (phone.length() != trimmedLength);
+    }
+
+    /**
+     * Tells how many capture requests were sent and whether any of them brought a VertifyInfo.
+     */
+    private String describeCaptureState() {
+        return "captureRequests=" + captureRequestCount
+                + ", hasVertifyInfo=" + (vertifyInfo != null);
+    }
+
+    /**
+     * Names the request codes that onActivityResult handles, so the log can be read without
+     * looking them up.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return "captcha (10001)";
+            case 10005:
+                return "reset screen (10005)";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     private void initFromIntent() {
@@ -213,13 +284,22 @@
         captureBean.randStr = randStr;
         captureBean.ticket = ticket;
         captureBean.action = action;
+        final int requestNumber = ++captureRequestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "capture request " + requestNumber + " sent, action=" + action
+                + ", " + describeNumber()
+                + ", hasRandStr=" + !TextUtils.isEmpty(randStr)
+                + ", hasTicket=" + !TextUtils.isEmpty(ticket));
         Call<VertifyResponse> call = Api.getApiService().requestTencentCapture(captureBean);
         call.enqueue(new Callback<VertifyResponse>() {
             @Override
             public void onResponse(Call<VertifyResponse> call, Response<VertifyResponse> response) {
-                // body() is null for non-2xx responses, which are ignored like failures.
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                // body() is null for non-2xx responses, which are only logged, like failures.
                 VertifyResponse body = response.body();
                 if (body == null) {
+                    Log.w(TAG, "capture request " + requestNumber + " got no body after " + elapsed
+                            + " ms: HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 VertifyInfo vertifyInfo = body.data;
@@ -227,13 +307,23 @@
                 // keeps the earlier one.
                 if (vertifyInfo != null) {
                     ResetPsdGetVertifyActivity.this.vertifyInfo = vertifyInfo;
+                    Log.d(TAG, "capture request " + requestNumber + " brought a VertifyInfo after "
+                            + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "capture request " + requestNumber + " got a body without data after "
+                            + elapsed + " ms: HTTP " + response.code()
+                            + ", " + describeCaptureState());
                 }
 
             }
 
             @Override
             public void onFailure(Call<VertifyResponse> call, Throwable t) {
-
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "capture request " + requestNumber + " failed after " + elapsed
+                        + " ms: " + t, t);
             }
         });
 
@@ -316,6 +406,8 @@
                     getCodeButton.setClickable(true);
                     getCodeButton.setTextColor(getColor(R.color.right_text));
                     getCodeButton.setText("重新发送");
+                    Log.d(TAG, "countdown over, resend enabled, " + describeCaptureState()
+                            + ", finishing=" + isFinishing());
                 }else {
                     getCodeButton.setText(countdown+"s");
                     getCodeButton.setTextColor(getColor(R.color.text_gray));
@@ -351,8 +443,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled captcha starts no countdown and
-        // sends no request.
+        Log.d(TAG, "result for " + describeRequest(requestCode) + ": resultCode=" + resultCode
+                + ", ok=" + (resultCode == RESULT_OK) + ", hasData=" + (data != null));
+        if (requestCode == 10001) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "captcha not passed, no countdown and no capture request follow, "
+                        + describeCaptureState());
+            } else if (data == null) {
+                Log.w(TAG, "captcha passed but returned no data to read randStr and ticket from");
+            }
+        }
+        // Results other than RESULT_OK are only logged, so a cancelled captcha starts no countdown
+        // and sends no request.
         if (resultCode == RESULT_OK) {
 
             // Finishes and removes the zone and phone saved by startCaptcha. commit() writes
